The month-range setup for the almanac query (mode 1) and the wedding-day search (mode 2) is written out twice, line for line. Both modes should share one definition of "search the whole month of the passed date", so the two cannot drift apart. Behaviour must stay exactly as it is now.

In `loadResults`, the branches for `showType == 1` and `showType == 2` repeat the same six steps. Each reads the `DateInfo` extra under the `com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo` key and forces its `day` to 1. It copies the year and month into `endInfo` and sets `endInfo.day` from `LunarCalendar.monthLengthGregorian`. Then it writes `yyyy-MM` into `dateText`. Only the first copy carries the comments about the missing extra and the month range. A fix to one branch, such as a different end day or label format, would silently miss the other.

I want one private method that takes the `endInfo` to fill, performs those steps and returns the adjusted start date. Both branches then call it where the block stood. The mode-specific work stays in each branch: the title texts, the `bIsyi` flag, and the `strMen`/`strWomen` extras. Folding the two branches together more broadly would tangle their different titles and search calls, so I only extract the shared part. Passing `endInfo` in, rather than creating it inside, keeps the existing local that `searchByKeyword` and `searchWeddingDays` already receive.

The order of effects must not change. In mode 1 the title is still set before the date extra is read. In mode 2 both name extras are still read before it. `dateText` is still written before the search runs. A missing extra still throws a `NullPointerException` at `userInfo.day = 1`, now inside the helper. It propagates out to the existing `catch` in `loadResults`, so loading still stops before any adapter is set. The explanatory comments move onto the helper so they stay true. A test should pin down that mode 1 and mode 2 produce the same start date, end date and date label for the same extra.

For example, an extra of 2024-02-15 today gives a start of 2024-02-01, an end of 2024-02-29 and the label "2024-02" in both modes. After the change both modes get the same values through the shared method. For 2023-11-05 both modes give 2023-11-01 to 2023-11-30 and "2023-11", before and after.

@@ -109,6 +109,20 @@
 		return sb.toString();
 	}
 	
+	// Reads the date extra and narrows the search to its Gregorian month: the start becomes day 1
+	// and endInfo gets the month's last day, so February 2024 gives days 1 to 29. The month is also
+	// shown in the date view. The extra must be present; a missing one throws here, and the catch
+	// in loadResults stops loading before any adapter is set.
+	private DateInfo readMonthRange(DateInfo endInfo) {
+		DateInfo userInfo = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");
+		userInfo.day = 1;
+		endInfo.year = userInfo.year;
+		endInfo.month = userInfo.month;
+		endInfo.day = LunarCalendar.monthLengthGregorian(userInfo.year, userInfo.month);
+		dateText.setText(String.format("%d-%02d", userInfo.year, userInfo.month));
+		return userInfo;
+	}
+	
 	void loadResults(){
 		try{
 			searchKeyword = getIntent().getStringExtra("strCon");
@@ -136,16 +150,7 @@
 				boolean bisYi = getIntent().getBooleanExtra("bIsyi",true);
 				
 				titleText.setText((bisYi?"宜：":"忌：")+searchKeyword);
-				// The date extra must be present; a missing one throws here, and the catch at the
-				// end stops loading before any adapter is set.
-				userInfo = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");	
-				// Only the year and month of the passed date are used: the search runs from day 1
-				// to the month's last Gregorian day, so February 2024 gives days 1 to 29.
-				userInfo.day = 1;
-				endInfo.year = userInfo.year;
-				endInfo.month = userInfo.month;
-				endInfo.day = LunarCalendar.monthLengthGregorian(userInfo.year, userInfo.month);
-				dateText.setText(String.format("%d-%02d", userInfo.year, userInfo.month));
+				userInfo = readMonthRange(endInfo);
 				YiJiSearcher.getInstance().searchByKeyword(userInfo, endInfo, searchKeyword, bisYi, inYjcs, inSolodates );
 			}//结婚吉日
 			else if(showType==2) {
@@ -154,12 +159,7 @@
 				titleText.setText(titleStr);
 				String strMen =getIntent().getStringExtra("strMen");
 				String strWomen =getIntent().getStringExtra("strWomen");
-				userInfo = (DateInfo) getIntent().getSerializableExtra("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo");	
-				userInfo.day = 1;
-				endInfo.year = userInfo.year;
-				endInfo.month = userInfo.month;
-				endInfo.day = LunarCalendar.monthLengthGregorian(userInfo.year, userInfo.month);
-				dateText.setText(String.format("%d-%02d", userInfo.year, userInfo.month));
+				userInfo = readMonthRange(endInfo);
 				YiJiSearcher.getInstance().searchWeddingDays(userInfo,endInfo,strMen
 						,strWomen ,inYjcs,inSolodates);
 			}
